When the RECORD_AUDIO permission is granted but the recorder cannot start with audio, RecordAction gives up at once: the active slot is cleared, the failure callback fires and nothing is recorded. Yet a user who has denied the permission gets a silent recording without any trouble.

A start that fails with audio should fall back to a recording without audio, into the same output file and under the same 60-second limit. The failure callback should fire only when the silent recording cannot start either, and then just once. Behaviour without the permission should stay as it is.

The RecordAction branch makes exactly one attempt to start a recording. It picks an audio setting from the permission check, calls beginRecording on the controller, and treats any RuntimeException as the end of the matter: activeRecording becomes null and callbacks.onFailure receives the output file with the code 1. The user can trigger another RecordAction, but that one makes the same choice and probably meets the same obstacle.

The permission check is the only thing that decides between AudioSettings(0, true) and AudioSettings.DISABLED. A granted permission says that the app may use the microphone, not that the microphone can be used at this moment. The audio input may be unavailable, or the permission may be withdrawn between the check and the start. In such a case the call probably throws a RuntimeException, for instance a SecurityException or an IllegalStateException, and the present code has no answer to it except failure.

This leads to an odd result. The code already accepts a silent recording as a good outcome, because that is what it makes when the permission is missing. So a user who refuses the permission gets a video, while a user who grants it can end up with none. Losing the sound is clearly a smaller loss than losing the whole recording, and I want both cases to follow that same rule.

My approach is to turn the single audio setting into an ordered list of settings to try. The function audioAttempts returns AudioSettings(0, true) followed by AudioSettings.DISABLED when the permission is granted, and only AudioSettings.DISABLED when it is not. The branch then walks through the list and stops at the first setting that starts. The permission rule and the fallback rule therefore live in one place, and the calling code needs no knowledge of which attempt it is on.

The obvious alternative is a second try block nested inside the existing catch. I decide against it because the branch is already deeply indented, and the whole beginRecording call with its four arguments would appear twice. It would also need a test for whether the first attempt used audio, since repeating a silent attempt with the same silent setting is pointless. With the list, that question does not come up: without the permission there is only one entry.

I also consider catching only the exception types that point to an audio problem. The present code catches RuntimeException as a whole, and I cannot tell from this handler which types the controller uses for which cause. Guessing wrongly would bring the early failure back for the types I miss. A start that fails for a reason unrelated to audio simply fails a second time, which costs one more call and ends in the same callback.

The start itself moves into tryBeginRecording, which returns true or false. It keeps what the present try block does: the executor lookup, the creation of RecordingEventListener and the call to beginRecording all stay inside the try, so an exception from any of them is still caught. On failure it sets activeRecording to null, as today. What it no longer does is call onFailure, because a single failed attempt is not yet a failed recording.

Take a granted permission and a controller that throws an IllegalStateException for AudioSettings(0, true) but accepts AudioSettings.DISABLED. Under the present lines there is one call, activeRecording ends as null, and onFailure runs with the output file and 1. Under the new lines the first call returns false from tryBeginRecording, the second call succeeds, activeRecording holds the new recording, and onFailure is not called at all.

Now take a denied permission and a controller that always throws. Today the setting is AudioSettings.DISABLED, there is one call, and onFailure runs once. With the new code the list has one entry, so there is again one call and one onFailure. If the permission is granted and the controller always throws, there are two calls instead of one, but still a single onFailure after the second, and activeRecording is null so a later RecordAction can try again.

When the first attempt succeeds, nothing changes for the user. The any call on the list stops at the first true, so the silent setting is never tried and no second recording begins. That matters because the guard on activeRecording is evaluated once, before the attempts, and does not run between them. The short-circuit is what keeps the branch to at most one started recording.

Both attempts share the same options object and the same outputFile. The limit of 60_000L milliseconds therefore applies to the silent recording too, and fileProvider.create still runs once per started RecordAction, so no abandoned file is left over from the first attempt. Creating the file and building the options stay outside the exception handling, as they are now, so an exception from either still leaves emit as before.

One point still has to be checked elsewhere. Each attempt creates its own RecordingEventListener, and if a start that throws could also deliver a late event to its listener, that event might touch the state of the second attempt. A start that throws most likely delivers no events, but it is worth confirming in the controller. It should also be confirmed that recording into a file which a failed start may have touched is fine; I expect that it is simply overwritten.

On the caller side, the record screen builds this handler with state 0 and null for flow, and emits RecordAction on RecordEvent.START_NOW. The new functions work only with the RecordingState and the values derived from it, so that null stays harmless here. The constructor and emit keep their signatures. The only difference for that screen is that some failures now become silent recordings. The handler does not announce the missing sound, just as it does not when the permission is absent.

A test should use a fake controller that records the audio setting of each call and can throw on demand. It should pin down four cases with the permission granted or denied: audio starts and there is one call; audio throws and the silent call succeeds without onFailure; both throw and onFailure runs exactly once with the shared file; and the permission is denied, so only AudioSettings.DISABLED is ever passed. In the second case it should also assert that activeRecording is the recording returned by the second call. The opening comment describes state 0 as a capped recording, so I extend it to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Routes values from a flow to one of five behaviours, chosen by the integer state given at
  * construction. The four untyped constructor fields take a different type in each branch. State 0
- * turns editor actions into navigation, sharing and a recording capped at 60 seconds. State 1
- * cancels and joins the previous job before launching the next one. State 2 opens or closes an
+ * turns editor actions into navigation, sharing and a recording capped at 60 seconds, which falls
+ * back to a silent recording when it cannot start with audio. State 1 cancels and joins the
+ * previous job before launching the next one. State 2 opens or closes an
  * input session, and state 3 turns interaction counters into AppState flags. Every other state
  * compares int arrays between calls through emitChanges.
  */
@@ -67,6 +68,50 @@
         (receiver as ConnectionRef).value = changed
     }
 
+    // Lists the audio settings to try for one RecordAction, in order of preference. The silent
+    // setting always comes last, so a recording without audio is the final fallback.
+    private fun audioAttempts(recordingState: RecordingState): List<AudioSettings> {
+        val permission = ContextCompat.checkSelfPermission(
+            recordingState.context,
+            Manifest.permission.RECORD_AUDIO
+        )
+
+        // Without the RECORD_AUDIO permission only a silent recording is possible.
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return listOf(AudioSettings.DISABLED)
+        }
+
+        // A granted permission does not guarantee that the audio input can be used right now, so
+        // the silent setting stays available as a second attempt.
+        return listOf(AudioSettings(0, true), AudioSettings.DISABLED)
+    }
+
+    // Makes one attempt to start a recording and returns whether it started. On success the
+    // recording is stored in the active slot. The failure callback is left to the caller, because
+    // another attempt may still follow.
+    private fun tryBeginRecording(
+        recordingState: RecordingState,
+        options: RecordingOutput,
+        audioSettings: AudioSettings,
+        outputFile: File,
+    ): Boolean {
+        return try {
+            // The main executor delivers the listener's recording events on the main thread.
+            recordingState.activeRecording = recordingState.controller.beginRecording(
+                options,
+                audioSettings,
+                ContextCompat.getMainExecutor(recordingState.context),
+                RecordingEventListener(0, recordingState, outputFile),
+            )
+            true
+        } catch (e: RuntimeException) {
+            // The active slot is cleared so that the next attempt, or the next RecordAction, can
+            // start afresh.
+            recordingState.activeRecording = null
+            false
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (state) {
             0 -> {
@@ -84,42 +129,27 @@
                         val recordingState = slot.value as RecordingState?
 
                         if (recordingState != null) {
-                            val context = recordingState.context
                             // A recording starts only when none is active, so a repeated
                             // RecordAction does not start a second one.
                             if (recordingState.activeRecording == null) {
                                 val outputFile = recordingState.fileProvider.create() as File
 
-                                // Audio is included only when the RECORD_AUDIO permission is
+                                // Audio is tried first when the RECORD_AUDIO permission is
                                 // granted; otherwise the recording runs without audio.
-                                val audioSettings =
-                                    if (ContextCompat.checkSelfPermission(
-                                            context,
-                                            Manifest.permission.RECORD_AUDIO
-                                        ) == PackageManager.PERMISSION_GRANTED
-                                    ) {
-                                        AudioSettings(0, true)
-                                    } else {
-                                        AudioSettings.DISABLED
-                                    }
+                                val attempts = audioAttempts(recordingState)
 
                                 // Recording stops after at most 60 seconds.
                                 val options = RecordingOutput(OutputFileSpec(0L, 60_000L, outputFile))
 
-                                try {
-                                    // The main executor delivers the listener's recording events
-                                    // on the main thread.
-                                    recordingState.activeRecording = recordingState.controller.beginRecording(
-                                        options,
-                                        audioSettings,
-                                        ContextCompat.getMainExecutor(context),
-                                        RecordingEventListener(0, recordingState, outputFile),
-                                    )
-                                } catch (e: RuntimeException) {
-                                    // If starting throws a RuntimeException, the active slot is
-                                    // cleared so the next RecordAction can retry, and the failure
-                                    // callback receives the output file.
-                                    recordingState.activeRecording = null
+                                // any stops at the first attempt that starts, so at most one
+                                // recording begins. All attempts share the same output file.
+                                val started = attempts.any { audioSettings ->
+                                    tryBeginRecording(recordingState, options, audioSettings, outputFile)
+                                }
+
+                                // The failure callback receives the output file once, and only
+                                // after every attempt has failed.
+                                if (!started) {
                                     recordingState.callbacks.onFailure(outputFile, 1)
                                 }
                             }
